Clips are always played at full volume, and callers have no way to change that because the player is kept private and recreated for every clip. Screens should be able to set a playback volume that applies to the clip playing now and to the clips queued after it.

Every clip gets a fresh MediaPlayer in playNext. That player sits in the private static player field and is released in done, so no caller ever holds it. Nothing in between sets a volume, so each clip plays at the player's default full level. A screen that wants quieter feedback sounds has no handle to adjust. The activities call only play, playAsset and reset.

I want a single static setting that the class applies itself. The queue, the player and appContext all follow one rule: they are touched only on the main looper, in Runnables posted through the handler or in MediaPlayer callbacks. So the new setter posts a Runnable just like enqueue and reset do. That Runnable stores the level in a main-thread-only field and, if a player exists, applies it at once. playNext then calls mp.setVolume(volume, volume) on each new player after its data source is set. I place that call inside the existing try, so an odd failure is logged and skipped through done(mp) like any other open failure. A per-call volume argument on play and playAsset would also work, but it would mean widening the String[] queue entries and adding overloads. Screens probably want one level for all feedback, so a global setting fits better. Because it goes through the same handler, a setVolume followed by a playAsset from the same thread is applied before that clip opens.

For edge cases, I clamp the level to the range 0 to 1 before posting, since MediaPlayer expects that range. reset clears the queue and the player but leaves the volume as set, because the level is a preference and not part of the queue. A player that is still preparing when the level changes gets it right away. One that is created later picks it up in playNext. The default stays 1, so callers that never set a level hear exactly what they hear today.

With the present lines, there is no way to get setVolume(0.3f) followed by playAsset(ctx, "audio/cuowu.wav"), and the clip plays at full level. With the new lines, the clip's player gets setVolume(0.3, 0.3). setVolume(2f) stores 1, and setVolume(-1f) stores 0, which mutes. A test should check that a player created after setVolume carries the stored level, that a value out of range is clamped, and that reset leaves the level alone.

@@ -51,6 +51,27 @@
      * activity is kept.
      */
     private static Context appContext;
+    /**
+     * The level given to every player, from 0 to 1; 1 until setVolume is called. Main thread only.
+     */
+    private static float volume = 1f;
+
+    /**
+     * Sets the volume, from 0 (silent) to 1 (full, the default), of the clip that is playing and of
+     * the ones that follow; values outside that range are clamped. reset() leaves it as it is.
+     */
+    public static void setVolume(float level) {
+        final float v = Math.max(0f, Math.min(1f, level));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                volume = v;
+                if (player != null) {
+                    player.setVolume(v, v);
+                }
+            }
+        });
+    }
 
     /**
      * Plays a file; the Uri is an absolute path without a scheme (a "file:" Uri works too).
@@ -121,6 +142,8 @@
             } else {
                 mp.setDataSource(clip[0]);
             }
+            // Each clip has its own player, so the level set by setVolume is applied anew here.
+            mp.setVolume(volume, volume);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer p) {
